Pulling the trailing view of CustomHorizontalView into sight has no limits. A long drag keeps moving the content past the trailing view, a drag at the opposite end opens an empty gap, and one pull can report load-more repeatedly. When load-more fires during a continued drag, the content can also snap back instead of gliding.

The pull should move only toward the trailing view, stop at its full extent and respond at once when reversed. Load-more should need a real pull, fire at most once per nested scroll, and leave the return animation intact. The running distance in temp should count only movement actually applied.

The reveal is driven from two places. onNestedScroll takes the distance the child could not use, passes it to scrollByOffset and adds it to totalUnconsumed. Once that counter is nonzero, dispatchTouchEvent adds each further drag to it and scrolls by the same amount. Neither place compares the new value with contentWidth, and neither asks which side the trailing view is on. The only use of contentWidth in this flow is in TotalUnconsumedProperty, which decides whether load-more fires and never limits the movement itself.

With numbers, take contentWidth as 240 in a left-to-right layout, a counter at 200 and a leftover of 90. The present lines scroll by the full 90 and leave the counter at 290, which is 50 pixels past the extent of the trailing view. If load-more is disabled, nothing ends the pull there, so every further drag adds to the excess. The user then sees empty space beyond the trailing view and has to drag back through that excess before the view seems to react again.

The wrong direction has a similar cause. With the counter at 0, a leftover of -20 in a left-to-right layout sets it to -20 and scrolls the content away from the trailing view. From then on the branch for negative values in dispatchTouchEvent treats that gap as a reveal and withholds events from the children. A negative counter is legitimate only in a right-to-left layout, where the trailing child sits at -contentWidth. The sign alone therefore cannot tell a real pull from a pull the wrong way.

The most awkward case is load-more firing during a drag that dispatchTouchEvent is already handling. Suppose the counter is 226, contentWidth is 240 and temp is 4. The assignment makes it 230, which meets the threshold of contentWidth - 10, so the listener runs and the synthetic ACTION_UP is dispatched before the assignment returns. The child probably answers that event by stopping its nested scroll, and onStopNestedScroll then zeroes the counter and starts the 500 ms return.

Control then comes back to dispatchTouchEvent, which tests totalUnconsumed <= 0. It finds 0 and concludes that the user has dragged the view closed. It calls resetScroll(0), which makes the next computeScroll jump straight to the origin, and it hands the move event to the children as well. The glide that onStopNestedScroll has just started is lost. The counter read after the assignment cannot distinguish a pull closed by the finger from one ended by load-more.

I want one function that owns the pull, so I introduce pullBy. It computes the requested position, converts it to a positive distance when rtl is set, limits that distance to between 0 and contentWidth, and converts it back. It scrolls only by the difference between the old counter and the new target. Both entry points call it, so the Scroller target and the counter receive the same applied amount, and neither caller needs its own arithmetic.

Under the new lines, 200 plus 90 gives a target of 240 and a scroll of 40. A drag of -10 from there gives 230 immediately, because no hidden excess has accumulated. In the left-to-right case with a leftover of -20 and a counter of 0, the target is 0, nothing scrolls, and dispatchTouchEvent keeps delivering moves to the children. In a right-to-left layout the same rules hold with the signs reversed, so the counter runs from 0 down to -240.

The return value of pullBy is taken from the local target and not from totalUnconsumed after the assignment. This is what settles the load-more case. With 226 plus 4 the target is 230, so pullBy returns true even if the nested stop has already zeroed the counter. dispatchTouchEvent then returns false and does not call resetScroll(0), so the 500 ms animation survives. Only a target of 0 leads to the immediate snap and to passing the event on, which is the case that branch is meant for.

The order inside pullBy matters too. The comment on totalUnconsumed already says to scroll before assigning, because the assignment can fire load-more and the synthetic ACTION_UP. onNestedScroll follows that rule today, but the drag branches in dispatchTouchEvent assign first. If pullBy assigned first, its scroll could start after the return animation and replace it. Scrolling first means the return begins from the position the pull has reached, on both paths.

I keep TotalUnconsumedProperty as the place that decides on load-more, since moving the check into pullBy would rewrite more code without a better result. It does need a memory, though. Today every assignment at or past the threshold calls the listener again, so a child that does not stop its nested scroll on the synthetic event could produce several calls in one pull. A loadMoreFired flag, set before the listener runs and cleared in onStopNestedScroll, limits it to one call per nested scroll.

A limit on the distance also makes zero a common assignment, because a pull in the wrong direction now lands there. For a contentWidth of 10 or less the threshold is zero or negative, so such an assignment would count as far enough. I therefore make the property ignore a newValue of 0. It also means that the reset in onStopNestedScroll can never fire load-more, whatever the width is, so the comment there no longer needs its condition about contentWidth exceeding 10.

I limit the distance with coerceAtMost followed by coerceAtLeast instead of coerceIn. coerceIn throws when its upper bound is below its lower one, and a large negative start margin on the trailing child might make contentWidth negative. With the two separate calls the result is simply 0. The same holds while contentWidth is still 0: a pull then moves nothing, whereas the present lines scroll the content even though there is no extent to reveal.

Callers keep the same API. The popular list adapter sets isLoadMoreEnable to true on this view, and that assignment keeps its meaning: load-more still fires within 10 pixels of contentWidth. The public temp is the one value a reader might see differ, because it now sums only the applied part of each move. In the earlier example it grows by 40 instead of 90. That is closer to what the content really does on screen.

A test should lay the view out with a contentWidth of 240 and send leftovers through onNestedScroll. With load-more disabled, 200 and then 90 should leave temp at 240, and -20 from rest should leave it at 0, with mirrored values in a right-to-left layout. With load-more enabled, repeated leftovers past 230 without a stop should call the listener once, and a new pull after onStopNestedScroll should call it again. A drag through dispatchTouchEvent that reaches the threshold should return to the origin gradually, and one that is dragged closed should still snap.

@@ -1,11 +1,12 @@
 /*
  * Hosts a main child and a trailing child laid out just past the visible edge. When a nested
  * horizontal scroller reports distance it could not use, this view shifts its own scroll offset to
- * pull the trailing child into view. onNestedScroll feeds that leftover into both the Scroller
- * target and the shared totalUnconsumed counter. While the counter is nonzero, dispatchTouchEvent
- * turns further drags into offset changes instead of passing them to children. Each assignment to
- * the counter is checked against the trailing child's width to decide on load-more, and ending the
- * nested scroll zeroes the counter and animates the offset back to zero.
+ * pull the trailing child into view. onNestedScroll feeds that leftover into pullBy, which moves
+ * the Scroller target and the shared totalUnconsumed counter together and holds both between zero
+ * and the trailing child's width. While the counter is nonzero, dispatchTouchEvent turns further
+ * drags into pullBy calls instead of passing them to children. A pull that comes within 10 px of
+ * that width fires load-more once per nested scroll, and ending the nested scroll zeroes the
+ * counter and animates the offset back to zero.
  */
 package com.lorvofen.liaoba.view.common.wedget
 
@@ -53,10 +54,17 @@
      */
     private var rtl = false
     /**
+     * Signed distance the trailing view is pulled in; pullBy keeps it within 0..contentWidth, or
+     * within -contentWidth..0 when rtl.
      * Every assignment runs TotalUnconsumedProperty.afterChange, which can fire load-more and a
      * synthetic ACTION_UP, so scroll before assigning it.
      */
     private var totalUnconsumed: Int by TotalUnconsumedProperty(0, this)
+    /**
+     * Set once the current nested scroll has fired load-more; cleared when that nested scroll
+     * stops.
+     */
+    private var loadMoreFired = false
     /**
      * A change only invalidates; TotalUnconsumedProperty reads the value to decide whether
      * load-more fires.
@@ -240,8 +248,9 @@
         // trailing child in; in RTL the leftover is negative and brings in the child placed at
         // -contentWidth.
         if (dxUnconsumed != 0) {
-            scrollByOffset(dxUnconsumed)
-            totalUnconsumed += dxUnconsumed
+            // Leftover pointing away from the trailing child is held at zero, so the opposite end
+            // of the content opens no gap.
+            pullBy(dxUnconsumed)
         }
     }
 
@@ -261,9 +270,9 @@
 
     override fun onStopNestedScroll(child: View) {
         nestedScrollHelper.onStopNestedScroll(child)
-        // This assignment also runs TotalUnconsumedProperty, but a zero offset cannot reach the
-        // load-more threshold while contentWidth exceeds 10.
+        // This assignment also runs TotalUnconsumedProperty, which ignores a zero offset.
         totalUnconsumed = 0
+        loadMoreFired = false
         temp = 0
         // Animates from the last target back to offset zero over 500 ms.
         resetScroll(500)
@@ -295,28 +304,14 @@
 
                 lastTouchX = newTouchX
                 // While the trailing view is revealed, drags move the offset instead of reaching
-                // children. Once the counter reaches or crosses zero it is clamped to 0, the
-                // offset snaps back at once, and this event goes on to the children.
-                if (totalUnconsumed > 0) {
-                    totalUnconsumed += temp
-                    return if (totalUnconsumed <= 0) {
-                        totalUnconsumed = 0
-                        resetScroll(0)
-                        super.dispatchTouchEvent(ev)
-                    } else {
-                        scrollByOffset(temp)
-                        false
+                // children. Once the pull is dragged closed, the offset snaps back at once and
+                // this event goes on to the children. A pull ended by load-more does not count as
+                // closed, so its return animation keeps running.
+                if (totalUnconsumed != 0) {
+                    if (pullBy(temp)) {
+                        return false
                     }
-                } else if (totalUnconsumed < 0) {
-                    totalUnconsumed += temp
-                    return if (totalUnconsumed >= 0) {
-                        totalUnconsumed = 0
-                        resetScroll(0)
-                        super.dispatchTouchEvent(ev)
-                    } else {
-                        scrollByOffset(temp)
-                        false
-                    }
+                    resetScroll(0)
                 }
             }
 
@@ -345,6 +340,28 @@
         }
 
         return false
+    }
+
+    /**
+     * Moves the pull by dx pixels, held between closed and contentWidth on the side where the
+     * trailing view sits, and scrolls by the part of dx that was actually applied. Returns false
+     * when this move leaves the pull closed; a move that fires load-more still returns true, even
+     * though the counter may already be back at zero by then.
+     */
+    private fun pullBy(dx: Int): Boolean {
+        val requested = totalUnconsumed + dx
+        // Example: with contentWidth 240, a pull of 200 moved by 90 stops at 240 and scrolls by
+        // 40. In rtl the same pull runs from 0 down to -240.
+        val pulled = (if (rtl) -requested else requested)
+            .coerceAtMost(contentWidth)
+            .coerceAtLeast(0)
+        val target = if (rtl) -pulled else pulled
+
+        // Scroll first: the assignment can fire load-more, whose synthetic ACTION_UP may start
+        // the return animation before it comes back here.
+        scrollByOffset(target - totalUnconsumed)
+        totalUnconsumed = target
+        return target != 0
     }
 
     private fun resetScroll(duration: Int) {
@@ -390,8 +407,8 @@
             val temp = newValue
 
             // Nothing happens until a trailing view exists and has been laid out with a nonzero
-            // width.
-            if (view.trailingView == null || view.contentWidth == 0) {
+            // width, nor while nothing is pulled in.
+            if (view.trailingView == null || view.contentWidth == 0 || newValue == 0) {
                 return
             }
 
@@ -399,9 +416,10 @@
             // load-more is enabled
             val offset = if (view.rtl) -temp else temp
             // Example: with contentWidth 240 it fires at 230 or more, and in rtl a value of -235
-            // becomes 235 and fires. It fires on every assignment that lands at or past the
-            // threshold, not only on the first crossing.
-            if (view.isLoadMoreEnable && offset >= view.contentWidth - 10) {
+            // becomes 235 and fires. Later assignments past the threshold stay silent until the
+            // nested scroll stops.
+            if (view.isLoadMoreEnable && !view.loadMoreFired && offset >= view.contentWidth - 10) {
+                view.loadMoreFired = true
                 view.loadMoreListener?.onLoadMore()
                 // The synthetic ACTION_UP runs through dispatchTouchEvent, which clears lastTouchX
                 // and passes it on to the children.
